The site map always opens at a fixed zoom around the user's position, and the first location fix re-centres at that same zoom. Nearby sites that fall outside that view stay hidden until the user pans or zooms out by hand. Once sites are loaded, the map should frame the user's position together with every site marker. It should also keep that framing when the location fix arrives later.

Today the camera is moved in two places, both with CameraUpdateFactory.newLatLngZoom and the fixed zoomLevel of 10. The first is the initial move in setupMap. The second is in onLocationUpdate, when the first fix arrives. addSiteMarkers puts one marker on the map for every site that has a business-hall name, but it never touches the camera. Whether the loaded sites are visible therefore depends only on how far they lie from the centre compared with what zoom 10 happens to cover. The site search asks for a radius of 100 around the last known position, so some results can easily sit outside that view with nothing to hint that they exist.

The fix is to frame the position and the sites together. I want one helper that takes the own position, includes it and every named site in a LatLngBounds.Builder, and animates to CameraUpdateFactory.newLatLngBounds with a padding of 48 dp. The padding is converted through ScreenUtil.dpToPx and cast to int, which works whether that returns an int or a float. The helper skips sites with an empty business-hall name, because addSiteMarkers gives them no marker either. When no site is included, the helper falls back to the existing newLatLngZoom at zoomLevel, so the behaviour with no sites stays as it is now. I considered fitting the bounds only inside addSiteMarkers. That alone would not be enough, because a fix arriving after the sites load would snap the camera back to zoom 10 around the fix and lose the framing. So onLocationUpdate calls the same helper with fixPosition. addSiteMarkers passes locationMarker.getPosition(), which is the fix once one has arrived and the last known position otherwise.

Take an example where the last known position is (30.0, 120.0) and sites named at (30.3, 120.4) and (29.8, 119.9) load. Today the camera stays centred on (30.0, 120.0) at zoom 10. With the helper, it moves to the bounds spanning (29.8, 119.9) to (30.3, 120.4), inset by 48 dp, which is 96 px when 1 dp is 2 px. If the fix arrives before the sites, siteList is still empty, so onLocationUpdate still animates to the fix at zoom 10, exactly as now. The following site load then frames the fix and the sites.

Some edge cases need care. If every site is unnamed, the fallback applies. If the only site coincides with the position, the bounds collapse to a point and the map probably goes to its maximum zoom. That is a tolerable, rare case. newLatLngBounds needs the map to have a size. Sites arrive asynchronously after the layout, so this is probably satisfied, but it still has to be checked on a slow first layout. siteList is assigned in loadSites within the same initViews call that registers the listener. Location delivery is asynchronous, as the existing use of aMap in onLocationUpdate already assumes, so the helper never sees a null list. The zoomLevel comment has to be corrected, since the move to the fix no longer always uses it. LatLngBounds needs an import.

A test should check three things. With named sites loaded, the camera update is a bounds update that includes the position and each named site. With only unnamed sites, it stays a zoom-10 update. A fix arriving after the sites also produces a bounds update. Marker clicks are untouched, so the existing checks on onMarkerClick keep their results.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dorrerio.baseuilib.fragment.BaseFragment;
@@ -58,7 +59,8 @@
      */
     private Marker locationMarker;
     /**
-     * The zoom used for both the initial camera move and the move to the fixed location.
+     * The zoom used for the initial camera move, and for the move to the fixed location while no
+     * site marker is on the map.
      */
     private final int zoomLevel = 10;
     /**
@@ -164,6 +166,31 @@
         }
         // Set once the markers exist; it is set again after each site load.
         aMap.setOnMarkerClickListener(this);
+        // Frames the loaded sites around the current own-position marker.
+        showPositionAndSites(locationMarker.getPosition());
+    }
+
+    /**
+     * Moves the camera so that the given own position and every site that gets a marker are in
+     * view, with 48 dp of padding. Without any such site it moves to the position at zoomLevel.
+     */
+    private void showPositionAndSites(LatLng position) {
+        LatLngBounds.Builder builder = LatLngBounds.builder().include(position);
+        boolean hasSite = false;
+        for (SiteEntity site : siteList) {
+            // The same rule as addSiteMarkers: a site without a name has no marker to show.
+            if (TextUtils.isEmpty(site.getBusinessHall())) {
+                continue;
+            }
+            builder.include(new LatLng(site.getLat(), site.getLng()));
+            hasSite = true;
+        }
+        if (hasSite) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                    (int) ScreenUtil.dpToPx(48.0F)), null);
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel), null);
+        }
     }
 
     /**
@@ -228,7 +255,8 @@
             // rather than the old one being moved.
             locationMarker.remove();
             LatLng fixPosition = new LatLng(latLng.latitude, latLng.longitude);
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fixPosition, zoomLevel), null);
+            // Keeps any loaded sites in view; without sites this is the plain move at zoomLevel.
+            showPositionAndSites(fixPosition);
             // Removes the listener so that no further fixes are delivered.
             AppStateManager.getInstance().removeListener(this);
             MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.85f)
